When a forgot-password request fails without an HTTP error response, the user always reads the same "Something went wrong, please try later." text. They cannot tell that the phone is offline, or that the server was slow and the request may already have gone through. Give those two cases their own messages and keep the current text for every other failure. The log should name the real failure. The view should also get exactly one failure callback per failed request, always with a non-null error, even when the server's error body is empty. An exception thrown by the view's own failure handler should no longer be swallowed.

The failure path in onError starts by casting the Throwable to HttpException inside a try block. If the cast succeeds, the error body is read as a string, logged, parsed with Gson and handed to the view. If anything in that block throws, the catch builds an ErrorResponse with a fixed text and hands that over instead. So the only thing separating a server answer from a dead network is a ClassCastException, and by the time the catch runs, the code is looking at ex, not at the e that describes what went wrong.

Two things follow from that. Every failure that is not an HTTP status collapses into one message, and the log line in the catch prints the message of the cast failure, which says only that one class cannot be cast to another. Someone reading the log for a device with no network has to work backwards from the class names to learn that a host lookup failed.

A timeout deserves its own wording here because of what this request does. Asking for a password reset has an effect on the server, and a SocketTimeoutException can arrive after the server has already accepted the request. Telling the user that something went wrong invites an immediate second request. Saying that the first may have gone through is more honest, and the word "may" keeps it true for a timeout while connecting, where nothing was sent.

The try block has a second weakness: it also covers the call to onSendPasswordFailed. If the view's handler throws, the catch takes that exception for a parsing problem and calls the same handler again with the generic text. Gson makes this easier to hit, since fromJson returns null for an empty string without throwing. The view is then handed null, and a handler that reads a field from it would probably throw and be called a second time. I want choosing the error and delivering it to be separate steps.

So onError becomes a single call to the view, with its argument computed by a private method, buildErrorResponse. That method tests for HttpException with instanceof, and its try covers only reading, logging and parsing the body. Every path through it returns an object, so the view cannot receive null from here. The alternative the present code suggests is to keep the cast and inspect e inside the catch, but that would leave the type test as an exception and the view call inside the guarded region.

For the unreachable case I match UnknownHostException and ConnectException, not IOException as a whole. IOException is tempting because it is shorter, but it is too wide: a malformed success body can surface from the JSON reader as an IOException, and a connection dropped halfway through also lands there. Advising the user to check their connection would be wrong in the first case and doubtful in the second. The two narrow types mean the server was never reached, so the message can say so plainly. Everything else keeps the existing text.

Take a device with no network, where the request fails with an UnknownHostException. Under the present lines the cast throws, the log gets the cast message, and the view receives "Something went wrong, please try later. ". Under the new lines the instanceof test is false, the log gets the exception's own toString, and the view receives "Could not reach the server, please check your connection.". A SocketTimeoutException takes the same route and ends with "The server took too long to answer. Your request may still have gone through.".

Now take an HTTP 500 with an empty body. At present errorResponse is "", fromJson returns null, and onSendPasswordFailed is called with null. Under the new lines the null is noticed, the method falls through to the end, and the view gets one ErrorResponse with the existing generic text. A 400 with a well-formed error body still arrives as the parsed object, and a body that Gson rejects still ends in the generic text, because the catch around the parsing remains.

One consequence needs stating. With the view call outside any try, an exception thrown by the view's failure handler now leaves onError, where before the first one was caught and answered with a second call. I think that is right: a bug in the screen should show up as one and not be disguised as a server failure. Whether the activity's handler has such a bug still has to be checked, though it can no longer be provoked by a null error.

ForgotPasswordActivity creates the presenter and calls ForgotPassword straight away, and neither signature needs to change for it. The generic text moves into a constant with its trailing space intact, in case something compares or concatenates it. The class comment says a failure carries either the parsed body or one fallback message, which stops being true, so it has to describe the separate messages.

Tests should feed onError's outcomes through a fake service and a recording view: an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException, an HttpException with a valid body, one with an empty body and one with text that is not JSON. Each should yield exactly one failure callback with a non-null error, and the plain IOException should keep the old text. A last case should use a view whose failure handler throws and assert that the handler ran only once.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for a view and reports the outcome back to it. ForgotPassword
  * first tells the view to show its loader, then runs the request on a new thread and delivers the
  * result on the Android main thread, so the view callbacks can touch the UI. A success goes to
- * onSendPasswordSuccess. A failure goes to onSendPasswordFailed, carrying either the server's
- * parsed error body or a fixed fallback message.
+ * onSendPasswordSuccess. A failure goes once to onSendPasswordFailed, carrying either the server's
+ * parsed error body or a fixed message. Timeouts and an unreachable server have messages of their
+ * own, and every other failure shares a generic one.
  */
 package com.velrino.aol.authenticaton.forgotpassword.presenter;
 
@@ -22,11 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class ForgotPassPresenter {
 
     private final String TAG = ForgotPassPresenter.class.getSimpleName();
+
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Your request may still have gone through.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server, please check your connection.";
+    private static final String MESSAGE_GENERIC = "Something went wrong, please try later. ";
 
     private Context mContext;
     private ForgotPassView forgotPassView;
@@ -66,30 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // An HTTP error status arrives as an HttpException whose error body is
-                        // read once as a string, logged, and then parsed into ErrorResponse with
-                        // Gson.
-                        try {
-
-                            //Error response
-                            String errorResponse = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorResponse);
-
-                            //convert error body to error model
-                            Gson gson = new Gson();
-                            ErrorResponse mErrorResponse = gson.fromJson(errorResponse, ErrorResponse.class);
-                            forgotPassView.onSendPasswordFailed(mErrorResponse);
-                        } catch (Exception ex) {
-
-                            // Reached when e is not an HttpException, because for example a
-                            // network failure makes the cast throw. It is also reached when the
-                            // error body is null or unreadable, or when Gson cannot parse it. The
-                            // view then gets a generic message instead.
-                            Tracer.warning(TAG, ex.getMessage());
-                            ErrorResponse mErrorResponse = new ErrorResponse();
-                            mErrorResponse.setError("Something went wrong, please try later. ");
-                            forgotPassView.onSendPasswordFailed(mErrorResponse);
-                        }
+                        //Error response
+                        forgotPassView.onSendPasswordFailed(buildErrorResponse(e));
                     }
 
                     @Override
@@ -98,4 +87,35 @@
                 });
     }
 
+    // Decides what the view is told about a failed request. Never returns null.
+    private ErrorResponse buildErrorResponse(Throwable e) {
+
+        String message = MESSAGE_GENERIC;
+        if (e instanceof HttpException) {
+            try {
+                //convert error body to error model
+                String errorResponse = ((HttpException) e).response().errorBody().string();
+                Tracer.warning(TAG, errorResponse);
+                ErrorResponse parsedResponse = new Gson().fromJson(errorResponse, ErrorResponse.class);
+                // Gson returns null for an empty body.
+                if (parsedResponse != null) {
+                    return parsedResponse;
+                }
+            } catch (Exception ex) {
+                Tracer.warning(TAG, String.valueOf(ex));
+            }
+        } else {
+            Tracer.warning(TAG, String.valueOf(e));
+            if (e instanceof SocketTimeoutException) {
+                message = MESSAGE_TIMEOUT;
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                message = MESSAGE_UNREACHABLE;
+            }
+        }
+
+        ErrorResponse mErrorResponse = new ErrorResponse();
+        mErrorResponse.setError(message);
+        return mErrorResponse;
+    }
+
 }
